A gradient stop wrapped around an existing color point can report a location or midpoint outside the ranges its own setters accept, so copying those values to another stop fails. Reads should always give 0-4096 and 0-100, without altering the wrapped point.

The class comment sets out the contract: each set checks location against 0-4096 and midpoint against 0-100, but wrap and the package constructor share the given ColorPoint, and values it already holds are not checked. The two getters then return whatever stopSettings holds. So the range is enforced on the way in through the stop and not at all on the way out, and a stop can report a number that its own setter refuses. Anyone who reads a location from a wrapped stop and sets it on another one runs into that.

I want to settle this at the point of reading. Refusing a bad point in wrap would turn something that works today into a failure, probably while existing gradient data is being opened. Correcting the point at wrap time would write to an object the caller still owns, and since that object is shared, its owner could put a bad value back afterwards. Limiting the result in getLocation and getMidpoint covers both moments and writes nothing to the ColorPoint.

Take a wrapped point holding location 5000 and midpoint -3. Today getLocation gives 5000 and getMidpoint gives -3; with the limits they give 4096 and 0. A point holding 4096 and 50 gives 4096 and 50 both before and after, because only values strictly beyond a bound are replaced. GradientFill.addColorPoint wraps a descriptor and then sets location 4096 and midpoint 50, so its stops read the same as now.

The visible difference is for a caller who relies on seeing the raw out-of-range number through the stop; that number is still on the ColorPoint itself. It is worth checking that nothing writes a gradient back from these getters expecting the raw value. The class comment should mention the new reading rule, since it is where the unchecked case is described. Tests should wrap points just below, on and just above each bound, confirm that the ColorPoint keeps its own value after a read, and confirm that what a wrapped stop returns is accepted by the setters of a new stop.

@@ -2,7 +2,8 @@
  * Wraps a ColorPoint as a gradient stop. Each set checks location (0-4096) or midpoint (0-100),
  * and colors are stored as clones. New stops start with midpoint 50. wrap and the package
  * constructor share the given ColorPoint instead, so edits through the stop change that object,
- * and values it already holds were not checked.
+ * and values it already holds were not checked. getLocation and getMidpoint therefore report
+ * the nearest value in range when the point holds one outside it; the point itself is not changed.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -65,7 +66,14 @@
 
 	@Override
 	public final int getLocation() {
-		return this.stopSettings.getLocation();
+		int location = this.stopSettings.getLocation();
+		if (location < 0) {
+			return 0;
+		}
+		if (location > 4096) {
+			return 4096;
+		}
+		return location;
 	}
 
 	@Override
@@ -80,7 +88,14 @@
 
 	@Override
 	public final int getMidpoint() {
-		return this.stopSettings.getMidpoint();
+		int midpoint = this.stopSettings.getMidpoint();
+		if (midpoint < 0) {
+			return 0;
+		}
+		if (midpoint > 100) {
+			return 100;
+		}
+		return midpoint;
 	}
 
 	@Override
